When sending the full set of memcached signals fails, nothing says which signal was at fault, and a refused or unexpectedly failed one just returns false silently. Both that wait and the bulk read of messages also swallow thread interruption. Failures should identify the signal in the exception or log, and interruption should remain visible to the calling thread, with an interrupted read also abandoning its request. Return values and exception types should stay the same.

The wait in sendAll loops over the futures alone, so by the time one of them fails the code no longer knows which key it belongs to. A timeout or execution failure becomes a HubStorageException reading "Could not refresh the server - " plus the cause's message, the same prefix the failure handler just above it uses. A refused set is folded into the result with no trace, and every other exception goes to a catch that returns false and drops the cause. InterruptedException is one of those, and since the blocking get clears the interrupt status when it throws, the thread carries on as if nobody had asked it to stop.

The bulk read has the same gap in a different form. Its timeout branch cancels the request, but an interruption lands in the general catch, which logs an error and throws HubStorageException without restoring the status or cancelling the pending request. The caller learns that the read failed, but cannot tell from its thread that it was interrupted.

I want to keep the outcomes and add the missing information. Walking the futures by index lets me remember the key being awaited and put it into the exception text and the warnings. I considered throwing on interruption in sendAll as well, but the present code deliberately yields false there, and callers probably rely on that, so I keep false and restore the flag. Carrying on past a timed-out signal to collect every failure would also be possible, but it would lengthen a wait that can already take up to 5 seconds per key, so the first timeout still ends it. The message keeps its existing beginning, and the key comes after it.

Take a set for the key "hubA_rulebase_add" that times out with the message "timed out". Today the exception says "Could not refresh the server - timed out"; afterwards it says "Could not refresh the server - signal hubA_rulebase_add: timed out". If the same set answers false, the method returns false both before and after, but now a warning names the key, and the remaining futures are still awaited. If the thread is interrupted during that wait, the result is false either way, but isInterrupted goes from false to true on return.

In the read, the interruption branch has to come before the general catch, and it cancels before restoring the flag, matching how the timeout is treated. Its text becomes "Interrupted while retrieving keys from memcached", logged as a warning instead of an error. One consequence needs checking: a polling loop that ignores the interrupt status would now see its next blocking call fail at once, which is the correct signal but may be new to it. Tests should pin the key in the timeout message, false plus a set interrupt flag from sendAll, and HubStorageException, a cancelled future and a set flag from the read.

@@ -280,21 +280,34 @@
 			throw new HubStorageException("Could not refresh the server - " + e.getMessage(), e);
 		}
 
+		// The signal being waited for, so that a failure can say which one it was.
+		String awaitedKey = null;
+
 		try {
 			boolean result = true;
-			for (OperationFuture<Boolean> f : results) {
+			for (int i = 0; i < results.length; i++) {
+				awaitedKey = signalKeys[i];
 				// Each future is awaited for up to 5 seconds in turn, so the method can block for
 				// up to 40 seconds over the eight keys; any false result makes the overall result
 				// false.
-				result &= f.get(RETRIEVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				if (!results[i].get(RETRIEVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					log.warn("Memcached did not store signal " + awaitedKey);
+					result = false;
 				}
+			}
 			return result;
 			
 		} catch (TimeoutException | ExecutionException e) {
-			throw new HubStorageException("Could not refresh the server - " + e.getMessage(), e);
+			throw new HubStorageException("Could not refresh the server - signal " + awaitedKey + ": " + e.getMessage(), e);
+		} catch (InterruptedException e) {
+			// Yields false, but leaves the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for signal " + awaitedKey, e);
+			return false;
 		} catch (Exception e) {
-			// Timeouts and execution failures are thrown above; any other exception, such as an
-			// interruption, yields false instead.
+			// Timeouts and execution failures are thrown above; any other exception yields false
+			// instead.
+			log.warn("Unexpected failure while waiting for signal " + awaitedKey, e);
 			return false;
 		}
 	}
@@ -324,6 +337,13 @@
 			// Cancels the abandoned request before giving up on it.
 			f.cancel(false);
 			throw new HubStorageException("Timeout retrieving keys from memcached - " + e.getMessage(), e);
+			
+		} catch (InterruptedException e) {
+			log.warn("Interrupted while retrieving keys from memcached", e);
+			// Cancels the abandoned request and leaves the interrupt visible to the calling thread.
+			f.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new HubStorageException("Interrupted while retrieving keys from memcached", e);
 			
 		} catch (Exception e) {
 			log.error("Error retrieving keys from memcached - " + e.getMessage(), e);
